The intrinsic queries that work by running a full measure pass copy the incoming width or height straight into the maximum of their constraints. A caller that subtracts its own insets from a small size can pass a negative value. The maximum then sits below the zero minimum, and the query fails or measures against malformed constraints. A negative size should be answered as if it were zero.

Each of the four defaults in the first group builds an `IntrinsicRequest`, packs the given size into constraints with `ConstraintsUtils.pack`, and reads one side of the result of the abstract `measure`. The height queries pass `width` as the second argument with mask 13. The width queries pass `height` as the fourth argument with mask 7. The other bounds are all zero. As the existing comments say, only one maximum is bounded, and its minimum is 0. Nothing stops that maximum from being negative. `pack` probably rejects a maximum below its minimum, as constraint builders usually do. If it does not, it probably encodes a value that no measure can satisfy. Either way, the caller does not get a usable intrinsic answer.

Negative sizes are not far-fetched. A node such as a padding modifier, or any parent that takes its insets off a small height before asking a child for its width, can go below zero once the insets exceed the space. An intrinsic size is a question about how large content wants to be. The answer for "no room at all" is the answer for zero, not an error. So I clamp the size to at least zero before packing it. `Math.max` keeps the unbounded sentinel, probably `Integer.MAX_VALUE`, exactly as it is, and leaves every non-negative size untouched. Callers that pass sensible values see no difference.

I could ask each caller to clamp instead. But this interface is where the size becomes constraints, and it is the only place that knows the minimum is zero, so the guard belongs here. The second group of defaults forwards the raw size to `measurable.minWidth` and its siblings and builds no constraints itself. There the wrapped measurable decides what a negative size means, so I leave that group alone. I also keep the mode, the dimension, the masks and the side read from the result as they are. Only the value that fills the one bounded slot changes.

Take `minIntrinsicWidth` with height -4. Today it packs (0, 0, 0, -4) with mask 7, a maximum height of -4 against a minimum of 0. With the clamp it packs (0, 0, 0, 0), and measure reports the width the content needs at zero height. `maxIntrinsicHeight` with width 120 packs (0, 120, 0, 0) with mask 13 both before and after. All four methods get the same treatment, so min and max in both dimensions stay symmetric.

A test should do three things. It should call each of the four queries with -1 and check that the abstract measure receives constraints whose bounded maximum is 0. It should check that a size of 0 gives the same answer as -1. It should also confirm that a positive size and the unbounded value reach measure unchanged. The doc comment on the height pair gains a sentence stating that a negative size counts as zero, so the documented contract matches the behaviour.

@@ -10,25 +10,32 @@
 public interface IntrinsicSizeMeasurer extends IntrinsicMeasureBase {
     /**
      * Min and max height build the same constraints from width and differ only in the mode the
-     * request carries, so measure must read that mode to give different answers.
+     * request carries, so measure must read that mode to give different answers. A negative size
+     * counts as zero, so the bounded maximum never falls below the zero minimum.
      */
     default int minIntrinsicHeight(IntrinsicScope measureScope, IntrinsicConstraints measurable, int width) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Height, (byte) 2);
-        // Only the maximum width is bounded.
-        long constraints = ConstraintsUtils.pack(0, width, 0, 0, 13);
+        // Only the maximum width is bounded; a caller that subtracts its own insets can pass a
+        // negative width, which is answered as zero.
+        int boundedWidth = Math.max(0, width);
+        long constraints = ConstraintsUtils.pack(0, boundedWidth, 0, 0, 13);
         return measure(new DirectionalIntrinsicScope(measureScope, measureScope.getLayoutDirection()), request, constraints).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope measureScope, IntrinsicConstraints measurable, int height) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Width, (byte) 2);
-        // Only the maximum height is bounded.
-        long constraints = ConstraintsUtils.pack(0, 0, 0, height, 7);
+        // Only the maximum height is bounded; a caller that subtracts its own insets can pass a
+        // negative height, which is answered as zero.
+        int boundedHeight = Math.max(0, height);
+        long constraints = ConstraintsUtils.pack(0, 0, 0, boundedHeight, 7);
         return measure(new DirectionalIntrinsicScope(measureScope, measureScope.getLayoutDirection()), request, constraints).width();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope measureScope, IntrinsicConstraints measurable, int height) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Width, (byte) 2);
-        long constraints = ConstraintsUtils.pack(0, 0, 0, height, 7);
+        // A negative height is answered as zero, as in minIntrinsicWidth.
+        int boundedHeight = Math.max(0, height);
+        long constraints = ConstraintsUtils.pack(0, 0, 0, boundedHeight, 7);
         return measure(new DirectionalIntrinsicScope(measureScope, measureScope.getLayoutDirection()), request, constraints).width();
     }
 
@@ -40,7 +47,9 @@
 
     default int maxIntrinsicHeight(IntrinsicScope measureScope, IntrinsicConstraints measurable, int width) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Height, (byte) 2);
-        long constraints = ConstraintsUtils.pack(0, width, 0, 0, 13);
+        // A negative width is answered as zero, as in minIntrinsicHeight.
+        int boundedWidth = Math.max(0, width);
+        long constraints = ConstraintsUtils.pack(0, boundedWidth, 0, 0, 13);
         return measure(new DirectionalIntrinsicScope(measureScope, measureScope.getLayoutDirection()), request, constraints).height();
     }
 
